When tool labels are switched off in the settings, a tile in the tool list shows only its icon. Nothing says which action it stands for, because the tooltip appears only over the shortcut badge and holds only the shortcut. With labels off, hovering anywhere on a tile should show a tooltip with the action's translated name, followed by its shortcut if it has one. The tooltip should sit next to the tile, and long names should break over several lines. With labels on, tooltips should stay exactly as they are, so that nothing is repeated needlessly.

The tile decides whether to write its name from PlatformSettings.getFxToolButtonSettings().getLabelSettings().isEnabled(), which paint reads into showLabel. When that setting is off, the translated name exists only inside the label object and never reaches the user. What remains is an icon, and icons for similar tools are easily confused.

The tooltip does not fill this gap. updateHover sets tooltipVisible only from isOverBadge, so the pointer has to be over the small badge area first. Even then paintTooltip lays out only shortcut.getDisplayText(), and it returns early when the action has no shortcut. The comment on isOverBadge says it is always false without a shortcut, so such an action can never show any tip at all.

Take a tile created at x 0, y 200 with a button size of 100 and a popup height of 80, and assume toLocal leaves the point alone. Its badge is at x 84, y 207, 12 by 12. A pointer at (20, 260) is inside the tile and far from the badge. Today updateHover sets hovered to true and tooltipVisible to false, so paintTooltip leaves on its first line. With labels off, the new rule sets both flags to true for the same point and the name is drawn.

The rule I want is small: inside the tile, a tip is wanted if labels are hidden or the pointer is over the badge. I put it in wantsTooltip, next to isOverBadge. The label setting gets its own helper, isLabelShown, because paint, the hover rule and the tooltip must all agree on it. If they read it in different ways, a tile could end up with both a label and a name tip, or with neither.

updateHover is currently a chain of branches built around moving onto and off the badge. Adding a second reason for the tip would mean another pair of branches. Instead I work out the wanted value of both flags, compare them with the current ones, and report a change only when one differs. For a shown label this gives the same answers as the branches do: entering, moving onto the badge, moving off it and leaving each return true once, and moving about in between returns false.

One corner is worth checking. Outside the tile, the present code clears tooltipVisible but reports only a change in hovered. The new comparison would also report a lone change in tooltipVisible. The hover code never leaves the tip on while hovered is off, since every branch that turns the tip on also sets hovered, so the two agree for any state it can produce.

For the text I keep the translated action id in a field and pass the same string to the label. ActionInfo probably offers a longer name, but the tip replaces the hidden label, so it should say exactly what the label would have said. It also means the user sees the same words whichever way the setting stands.

I show the shortcut under the name over the whole tile, not only over the badge. That keeps one tip per tile, and it does not jump or change content as the pointer crosses the badge. The cost is that, with labels off, reaching the badge no longer brings up a tip of its own. I accept that, because the present tip shows only the key text and gives no hint that the badge can be clicked.

The anchor has to follow the content. The shortcut tip is centred on the badge's left edge, which suits a short key combination but looks detached for a name describing the whole tile. With labels hidden I therefore centre the tip on the tile and measure the 10 pixel gap from the tile's top or bottom. With labels shown, the anchor, the gap and the padding of 8 and 4 keep their present values.

The existing test that places the tip below when it comes within 80 of the top of the visible area stays, and it now uses the full height of all lines. In the example, suppose the name measures 60 by 20 and the shortcut 40 by 20. The tip is 40 high, its top is at 200 - 40 - 10 = 150, and with no section and no scrolling it stays above the tile. Its left edge is at 50 - 30 = 20, and the narrower shortcut line starts at 30. For a tile at y 20 the first guess is -30, so the tip moves to 20 + 80 + 10 = 110.

Names can be much longer than key texts, so they need a width limit. I break them at spaces to at most twice the button size, measured with the tooltip font; a single longer word keeps a line to itself. Reusing the Text class with its layout width is tempting, but the tip already draws through TimeFormat.layoutText, and staying with it keeps font and colour consistent. Wrapping runs on each tooltip paint, which should be cheap for a handful of words.

A centred tip on the first column can still start left of the tile, so for name tips I keep the text's left edge at 8 or more, leaving room for the horizontal padding. That assumes the coordinate space begins at zero at the panel's or section's left edge, which is probably so. I have no width to hold on to for the right edge, so a long name in the last column should be checked by eye; the wrapping at least bounds how far it can reach.

Callers need no change. ToolListPanel builds its recent, general and favourite tiles with a null section, while ToolSection passes itself, and the constructor keeps its parameters. The section offset is still added only when there is a section. The host probably paints tooltips after all tiles, as the badge tip already needs; I want to confirm that, since a name tip will regularly overlap the row above.

Tests should pin the hover results in both settings. With labels off, entering a tile away from the badge returns true with tooltipVisible set, moving onto the badge returns false, and leaving returns true with both flags clear. With labels on, the tip appears only over the badge. For the text, an action without a shortcut should yield only its name when labels are off and nothing when they are on, and a name of several words should break without losing or reordering any of them.

@@ -4,8 +4,8 @@
  * positions into updateHover, updatePress and handleClick. Each of these updates the state flags
  * and returns true only when something changed, so the caller can repaint only then. Clicking the
  * badge opens a dialog that rebinds the action's shortcut, and clicking anywhere else selects the
- * action. paint draws the tile and its badge, and paintTooltip draws the shortcut text near the
- * badge.
+ * action. paint draws the tile and its badge. paintTooltip draws the shortcut text near the badge
+ * or, when tool labels are switched off, the action's name and shortcut next to the tile.
  */
 package com.melsanex.platform.ui.util;
 
@@ -30,8 +30,18 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 class ToolItem {
+    private static final int TOOLTIP_FONT_SIZE = 16;
+    /**
+     * Distance between the tooltip text and the badge or tile it belongs to.
+     */
+    private static final int TOOLTIP_GAP = 10;
+    private static final int TOOLTIP_PAD_X = 8, TOOLTIP_PAD_Y = 4;
+
     ToolSection section;
     Rectangle2D bounds;
     /**
@@ -40,6 +50,10 @@
      */
     Rectangle2D badgeBounds;
     String actionId;
+    /**
+     * The translated action id. The label shows it, and the tooltip does when labels are off.
+     */
+    final String name;
     Text label;
     /**
      * hovered and pressed choose the background colour, and tooltipVisible gates paintTooltip.
@@ -56,7 +70,8 @@
         bounds = host.panel.createRect(x, y, ToolChooser.getButtonSize(), ToolChooser.getPopupHeight());
         badgeBounds = host.panel.createRect(bounds.getMaxX()-16, y+7, 12, 12);
         this.actionId = actionId;
-        label = new Text(host.panel.translate(actionId));
+        name = host.panel.translate(actionId);
+        label = new Text(name);
         label.setHAlign(TextAlign.HCENTER);
         label.setFont(PlatformSettings.getFxToolButtonSettings().getLabelSettings().getFont());
         // The label is laid out to the button width and then centred horizontally on the tile when
@@ -79,35 +94,15 @@
     }
 
     /**
-     * Returns true only when hovered or tooltipVisible changed. Entering the tile away from the
-     * badge falls through to the last in-tile step. Moving onto the badge takes the first branch,
-     * moving off it takes the second, and leaving the tile clears both flags.
+     * Returns true only when hovered or tooltipVisible changed. Leaving the tile clears both flags.
      */
     boolean updateHover(double mx, double my) {
-        if (contains(mx, my)) {
-            if (!tooltipVisible && isOverBadge(host.panel.toLocal(mx, my))) {
-                tooltipVisible = true;
-                hovered = true;
-                return true;
-            }
-            else if (tooltipVisible && !isOverBadge(host.panel.toLocal(mx, my))) {
-                tooltipVisible = false;
-                hovered = true;
-                return true;
-            }
-            if (hovered) return false;
-            tooltipVisible = isOverBadge(host.panel.toLocal(mx, my));
-            hovered = true;
-            return true;
-        }
-        // The tooltip is always cleared outside the tile, but the return value reflects only
-        // whether hovered changed.
-        tooltipVisible = false;
-        if (hovered) {
-            hovered = false;
-            return true;
-        }
-        return false;
+        boolean inside = contains(mx, my);
+        boolean showTooltip = inside && wantsTooltip(mx, my);
+        if (inside == hovered && showTooltip == tooltipVisible) return false;
+        hovered = inside;
+        tooltipVisible = showTooltip;
+        return true;
     }
 
     /**
@@ -167,6 +162,21 @@
     }
 
     /**
+     * True when the settings ask for the action's name to be written on the tile.
+     */
+    private static boolean isLabelShown() {
+        return PlatformSettings.getFxToolButtonSettings().getLabelSettings().isEnabled();
+    }
+
+    /**
+     * Decides whether a point inside the tile brings up the tooltip. Without a label the whole tile
+     * does, since the icon alone does not name the action. With a label only the badge does.
+     */
+    private boolean wantsTooltip(double mx, double my) {
+        return !isLabelShown() || isOverBadge(host.panel.toLocal(mx, my));
+    }
+
+    /**
      * Always false when the action has no shortcut. Otherwise the hit area is the badge as
      * expanded by the panel with 10, 10, so the target is larger than the drawn icon.
      */
@@ -189,7 +199,7 @@
             g.fillRoundRect(0, 0, bounds.getWidth(), bounds.getHeight(), 5, 5);
 
             int iconSize = ToolChooser.getButtonPadding();
-            boolean showLabel = PlatformSettings.getFxToolButtonSettings().getLabelSettings().isEnabled();
+            boolean showLabel = isLabelShown();
             // Render icon
             try {
                 var icon = host.panel.getIcon(actionId);
@@ -226,24 +236,76 @@
         }
     }
 
+    /**
+     * The tooltip text from top to bottom: the name if the tile has no label, then the shortcut if
+     * the action has one. The list is empty when there is nothing to show.
+     */
+    private List<String> getTooltipLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isLabelShown()) lines.addAll(wrapTooltip(name, ToolChooser.getButtonSize() * 2));
+        var shortcut = ShortcutRegistry.getShortcut(actionId);
+        if (shortcut != null) lines.add(shortcut.getDisplayText());
+        return lines;
+    }
+
+    /**
+     * Breaks the text at spaces so that no line is wider than maxWidth in the tooltip font. A
+     * single word that is wider than that gets a line of its own.
+     */
+    private static List<String> wrapTooltip(String text, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.trim().isEmpty()) return lines;
+        var font = FontFactory.getFont(TOOLTIP_FONT_SIZE);
+        String line = null;
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && TimeFormat.layoutText(candidate, font).getWidth() > maxWidth) {
+                lines.add(line);
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     void paintTooltip(FXGraphics2D g) {
         if (!tooltipVisible) return;
-        var shortcut = ShortcutRegistry.getShortcut(actionId);
-        if (shortcut == null) return;
-        var layout = TimeFormat.layoutText(shortcut.getDisplayText(), FontFactory.getFont(16));
-        // By default the tip sits above the badge with a 10 px gap.
-        double yPos = badgeBounds.getY() - layout.getHeight() - 10;
+        var lines = getTooltipLines();
+        if (lines.isEmpty()) return;
+        var font = FontFactory.getFont(TOOLTIP_FONT_SIZE);
+        var layouts = lines.stream().map(line -> TimeFormat.layoutText(line, font)).collect(Collectors.toList());
+        double width = 0, height = 0;
+        for (var layout : layouts) {
+            width = Math.max(width, layout.getWidth());
+            height += layout.getHeight();
+        }
+        // A tip with the name belongs to the whole tile, a tip with only the shortcut to the badge.
+        boolean named = !isLabelShown();
+        Rectangle2D anchor = named ? bounds : badgeBounds;
+        // By default the tip sits above its anchor.
+        double yPos = anchor.getY() - height - TOOLTIP_GAP;
 // Show above the badge unless that is too close to the top of the visible area
         double ypos = yPos;
         if (section != null)
             ypos += section.bounds.getY();
-        if (ypos - host.getScrollOffset() < 80) yPos = badgeBounds.getMaxY() + 10;
-        // The tip is centred horizontally on the badge's left edge.
-        Rectangle2D tipRect = host.panel.createRect(badgeBounds.getX() - (layout.getWidth() / 2), yPos, layout.getWidth(), layout.getHeight());
+        if (ypos - host.getScrollOffset() < 80) yPos = anchor.getMaxY() + TOOLTIP_GAP;
+        // The tip is centred horizontally on the tile, or on the badge's left edge.
+        double xPos = (named ? bounds.getCenterX() : badgeBounds.getX()) - (width / 2);
+        // A wide name on the first tile of a row must not run out at the left.
+        if (named) xPos = Math.max(xPos, TOOLTIP_PAD_X);
+        Rectangle2D tipRect = host.panel.createRect(xPos, yPos, width, height);
         g.setColor(host.panel.getColor(UIUtil.isDarkTheme ? 40 : 240));
-        // The background is drawn as the tip rectangle expanded by 8, 4, which leaves padding
-        // around the text.
-        g.fill(host.panel.toPath(host.panel.expand(tipRect, 8, 4)));
-        layout.draw(g, tipRect.getX(), tipRect.getY());
+        // The background is drawn as the expanded tip rectangle, which leaves padding around the
+        // text.
+        g.fill(host.panel.toPath(host.panel.expand(tipRect, TOOLTIP_PAD_X, TOOLTIP_PAD_Y)));
+        double lineY = tipRect.getY();
+        for (var layout : layouts) {
+            // Shorter lines are centred under the widest one.
+            layout.draw(g, tipRect.getX() + (width - layout.getWidth()) / 2, lineY);
+            lineY += layout.getHeight();
+        }
     }
 }
